The get-started action on My Itinerary is handled every time it is reported, even when it should not be. Two quick taps queue two Explore screens, so Back leads to a second Explore screen before the itinerary tabs appear. A tap that arrives after the activity's state has been saved makes the fragment transaction throw and crashes the app.

However fast the user taps, at most one Explore screen should open, and one Back should return to the tabs. A tap that arrives too late should be ignored. After going back, get started must work again.

Right now onGetStartedClicked does the same thing on every call: it builds the config, creates an ExploreFragment, replaces the container content and adds the transaction to the back stack before calling commit(). Nothing asks whether an earlier call has already done this, or whether the fragment manager is in a position to accept a transaction at all. The class comment promises that Back returns to the itinerary tabs, and that only holds if the method runs once per visit.

The first weakness comes from commit() being asynchronous. It puts the transaction on the main thread's queue, so the list with its get-started control is still in place when the method returns. View clicks are posted to the same queue, so if the main thread is briefly busy, two clicks can be handled before the first transaction executes. The second weakness is that commit() throws an IllegalStateException once the fragment manager has saved its state, and a posted click can be delivered just after the activity stops.

Take two taps handled back to back. Under the present lines both calls commit, both entries carry the ExploreFragment class name, and the back stack grows by two. The first Back removes the second ExploreFragment and brings back the first, and only the next Back shows the tabs. With the new lines, the first call commits as before. The second call runs the queued transaction, finds a fragment under that tag and returns, so the stack grows by one and a single Back is enough.

Now take one tap handled after the state is saved. Today it gets as far as commit() and throws. With the check in front, isStateSaved() returns true and the method returns before building anything. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could open a screen that is missing when the activity is recreated. Dropping a tap on a screen the user has already left costs them very little, since the tabs are still there to tap again.

The order inside the check matters. Looking up the tag alone would miss the very case I care about, because findFragmentByTag does not know about a transaction that is still queued. So I call executePendingTransactions() first and look afterwards. The saved-state question comes before both, so that a late tap does not push queued fragment work through while the activity is stopped.

I considered a boolean field set on the first tap. It would have to be cleared when Back pops Explore and worked out again after recreation, which is two more places to get wrong. The fragment manager already holds that answer: a popped fragment is no longer found by its tag, and a restored one is found under the tag it was added with. commitNow() would remove the queueing, but it is not permitted for a transaction that goes on the back stack, and the back stack entry has to stay.

The lookup only works if it uses exactly the string the transaction was given. The tag and the back stack name are both derived from exploreFragment.getClass().getName() today, so I move that name into one constant taken from ExploreFragment.class and use it in all three spots. The value is the same as long as newInstance returns a plain ExploreFragment, which it probably does. Should it ever return a subclass, the tag and the lookup would still agree with each other.

One consequence deserves care. On a second tap, executePendingTransactions() replaces the list while its own click handler is still on the stack. That is harmless if the handler only forwards the action to this listener, as is probably the case, but it should be checked. The call also throws if it is made while the fragment manager is already executing transactions, so the action must keep coming from a click and not from a fragment lifecycle callback; the method name suggests it does. Callers that start the activity with the empty extras from createArguments are unaffected, and the class comment gains a sentence about the ignored cases.

A test should call onGetStartedClicked twice without letting the main looper run in between, then drain it and expect one back stack entry, with one Back leading to the tabs. It should then call the method again and expect Explore to open, which guards against a check that never resets. Another case should stop the activity, call the method and expect neither an exception nor a new entry. A last one should recreate the activity with Explore open, call the method and expect the entry count to stay at one.

@@ -3,6 +3,8 @@
  * ItineraryTabsFragment in the container, and on every start it sets the toolbar title. When the
  * list fragment reports the get-started action, the container content is replaced by an
  * ExploreFragment. That replacement goes on the back stack, so Back returns to the itinerary tabs.
+ * The action is ignored while an ExploreFragment is already open or queued, so that a single Back
+ * is enough, and also once the fragment state has been saved, when no transaction can be committed.
  * createArguments gives callers the empty extras bundle used when starting the activity.
  */
 package com.talbeza.orlandoresort.controller.userinterface.itinerary;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talbeza.hollywoodresort.R;
@@ -22,6 +25,12 @@
 
 public class MyItineraryActivity extends BaseNetworkActivity
         implements MyItineraryListFragment.MyItineraryFragmentListener {
+
+    /**
+     * Tag and back stack name of the Explore fragment. The same value is used to find out whether
+     * that fragment is already open.
+     */
+    private static final String EXPLORE_FRAGMENT_NAME = ExploreFragment.class.getName();
 
     /**
      * Looked up in onCreate; its id is the target of both fragment transactions.
@@ -37,6 +46,11 @@
 
 	@Override
 	public void onGetStartedClicked() {
+		// A quick second tap or a tap delivered after the activity stopped must not open Explore.
+		if (!canOpenExplore()) {
+			return;
+		}
+
 		ExploreConfig exploreConfig;
 		// The title comes from the content provider by key, and the builder and FilterOptions both
 		// receive 42.
@@ -47,12 +61,29 @@
 		if (exploreConfig != null) {
 			ExploreFragment exploreFragment = ExploreFragment.newInstance(exploreConfig, true);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(container.getId(), exploreFragment, exploreFragment.getClass().getName());
+			transaction.replace(container.getId(), exploreFragment, EXPLORE_FRAGMENT_NAME);
 			// The back stack entry is named after the fragment class, so Back pops the Explore
 			// fragment and restores the tabs.
-			transaction.addToBackStack(exploreFragment.getClass().getName()) // Set a FragmentTransaction backstack name
+			transaction.addToBackStack(EXPLORE_FRAGMENT_NAME) // Set a FragmentTransaction backstack name
 					.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the get-started action may open the Explore fragment now.
+	 *
+	 * @return false if the fragment state is already saved or an Explore fragment is already open
+	 */
+	private boolean canOpenExplore() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// commit() throws once the state is saved, and a posted click can still arrive after that.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		// commit() only queues the transaction, so an Explore fragment from a previous tap cannot
+		// be found by its tag until the queue has been run.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(EXPLORE_FRAGMENT_NAME) == null;
 	}
 
     @Override
